Cancelling the coroutine that loads a page of family members does not stop the HTTP request. The thread stays blocked until the server answers or the call fails, and the reply is still converted for nobody. Cancellation should abort the request promptly, whether it is waiting for the reply or reading it, and should end as a cancellation with nothing emitted. Loads that are not cancelled must return the same results and raise the same errors as today.

The closure runs the request with `netRequest.okHttpClient.newCall(request).execute()`, which is a blocking OkHttp call. A coroutine can only react to cancellation at a suspension point, and there is none between `execute()` and the end of the conversion. The `Call` object is not kept either, so nothing could call `cancel()` on it. The `catch (e: CancellationException)` branch does not help, because it only passes on such an exception if the converter throws one. Cancelling the job does not interrupt `execute()`.

Suppose the first page is requested, the server needs ten seconds, and the user leaves after one second. Under the present lines the thread is held for about nine more seconds, the reply is converted, and only then does `invoke` reach `collector.emit(result)`. With the new lines, cancellation at one second triggers `call.cancel()`, `execute()` fails with an `IOException`, and `invoke` ends with a `CancellationException` without reaching `emit`. If nobody cancels, the same request returns the same `GamResponse<FamilyMembers>` and emits it once, as today.

I wrap the blocking work in `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation` before `execute()` starts. That handler runs on the thread that cancels, so it works even though the collecting thread is blocked. Both `execute()` and the converter stay inside the block, because the converter probably reads the body from the socket, and a slow body should be abortable too. The outcome goes to `resumeWith` as a `Result`. If the continuation is already cancelled, that late outcome is ignored, so the `IOException` caused by the abort, or a `ConvertException` built around it, does not hide the cancellation.

`Call.enqueue` would be the other obvious route, but I decide against it. It moves the interceptors to OkHttp's dispatcher threads and puts the request under the dispatcher's per-host limit, and a callback that only delivers the response would not cover reading the body. Checking the job before and after `execute()` is simpler, but the thread would still wait for the whole reply. Interrupting the thread is unreliable for a blocking socket read.

Errors on a load that is not cancelled have to keep their types. A failure in `execute()` still leaves `invoke` as it is, because it happens outside the inner `try`. A `NetException` from the converter is still rethrown, and an `IllegalStateException` from the converter still becomes a `ConvertException` with the message "An unexpected error occurred in the converter". If the job is already cancelled when the block starts, the handler fires at once and OkHttp refuses to execute the cancelled call, so no request goes out. The caller passes the closure to `flow(...)` with a page, a size and the repository, and needs no change. The class comment should state the cancellation behaviour, since it already describes when errors stop `invoke`.

A test should hold back the server's reply, cancel the collecting job, and check that the job completes long before the reply would arrive, that the call is cancelled and that nothing is emitted. A second case should send the headers and stall the body, to pin down cancellation during conversion. Two more cases should cover an ordinary reply, which is emitted exactly once, and a converter failure that still surfaces as `ConvertException`.

@@ -2,6 +2,7 @@
  * Loads one page of family members: the page number and page size are posted, and the reply is
  * converted to a GamResponse of FamilyMembers and handed to the collector. Page values are fixed
  * per instance, so each further page needs a new closure. Errors stop invoke before emit.
+ * Cancelling the collecting coroutine aborts the HTTP call, and nothing is emitted then.
  */
 package com.zy.gamapp.family
 
@@ -13,6 +14,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 import com.drake.net.request.setKType
@@ -37,19 +39,27 @@
         // Tag the request with the expected response type so the converter can pick it up
         netRequest.okHttpRequest.setKType(typeOf<GamResponse<FamilyMembers>>())
         val request = netRequest.buildRequest()
-        val response = netRequest.okHttpClient.newCall(request).execute()
-        val result = try {
-            val converted: Any? = response.request.converter()
-                .onConvert(typeOf<GamResponse<FamilyMembers>>().javaType, response)
-            converted as GamResponse<FamilyMembers>
-        } catch (e: CancellationException) {
-            // Coroutine cancellation throws this java.util.concurrent type, so rethrowing it
-            // unchanged keeps cancellation working instead of turning it into a conversion error.
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = netRequest.okHttpClient.newCall(request)
+        // The request and the conversion block this thread, so the call is aborted from the thread
+        // that cancels. Whatever the aborted call then throws is dropped in favour of cancellation.
+        val result = suspendCancellableCoroutine<GamResponse<FamilyMembers>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                try {
+                    val converted: Any? = response.request.converter()
+                        .onConvert(typeOf<GamResponse<FamilyMembers>>().javaType, response)
+                    converted as GamResponse<FamilyMembers>
+                } catch (e: CancellationException) {
+                    // Coroutine cancellation throws this java.util.concurrent type, so rethrowing it
+                    // unchanged keeps cancellation working instead of turning it into a conversion error.
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            })
         }
         collector.emit(result)
     }
